The filter tests only ever try one combination, Education and Graduate. Neha, the Doctorate profile, is checked only by her absence. Nothing shows that another subcategory brings her up, or that changing the subcategory on an open filter screen drops the earlier result. A filter that ignored the subcategory, or that kept the first result after a new pick, would still pass today. The tests should cover a second subcategory on its own, and switching between subcategories and back on the same screen, with the expected names checked each time.

The tests open the filter through the helper `graduates(home)`. It opens the matched list from the drawer and waits for the three women. It fires the toolbar's `action_filter`, waits for the filter's own list to show all three, and then calls `choose` on `spcategory` with "Education" and on `spsubcategory` with "Graduate". Both strings are fixed inside the helper, so each test asks the filter the same question. The only check that the subcategory matters is that the Doctorate profile is missing from the Graduate result.

That leaves two gaps. The first is that a filter that always returned the Graduate profiles, or that simply dropped Doctorate entries, would satisfy every assertion. Nothing ever asks for Doctorate and expects Neha back. The second is that the filter is only ever set once per screen. The tests reload it by returning from a card and by pause and resume, but they never pick a new subcategory while the screen is open. A listener that filtered on the first selection and ignored later ones would go unnoticed, and that is what a user hits when they change their mind in the spinner.

Copying `graduates` into a Doctorate twin would duplicate the whole drawer, toolbar and wait sequence. Instead I turn the helper into `filterBy(home, category, subcategory)` and pass the two strings to the existing `choose` calls. `graduates(home)` stays as a one-line call to `filterBy(home, "Education", "Graduate")`, so the two existing tests read the same as before. The comment inside the helper about three matches still holds, because every test registers the same three women besides the man who logs in.

The first new test registers the same four people, keeps Neha's id this time, and filters on Education and Doctorate. It then expects exactly `"MK" + neha` from `names(list)`. With today's data, the Graduate filter gives `["MK" + asha, "MK" + priya]` and the Doctorate filter must give the one-element list `["MK" + neha]`. Together the two results show that the subcategory is what splits the three women, not some fixed rule.

The second new test uses `graduates(home)`, checks the Asha and Priya pair as the first test does, and then calls `choose` on `spsubcategory` with "Doctorate" on the same screen. After that it expects only Neha. Finally it picks "Graduate" again and expects Asha and Priya back. Going back matters: a filter that only ever narrows the list it already holds would give an empty list on the second pick, not the two Graduate names.

The waiting needs thought. `filterBy` waits only for `list.getAdapter() != null`, which is already true once the list shows all three matches, before either pick. On a second pick the adapter is already set, so that condition is true at once and proves nothing. I could wait for a new adapter object, as the resume check does with `before`. But I do not know whether the fragment swaps adapters or updates the existing one when the subcategory changes. Waiting on the names themselves works either way. The lambda compares `names(list)` with the expected list, and the assertion after it gives a clear failure message if the wait runs out on a wrong result.

`choose` already does what a single tap does: `setSelection(i, false)` followed by `layout()`, so the listener gets one selection event. It also throws "Doctorate is not offered" if the subcategory spinner does not list that entry under Education. I reuse it unchanged. If Doctorate were missing from the options, that would be a real gap worth failing on. I do not reselect the category, because reselecting might rebuild the subcategory spinner and turn the check into a test of something else.

Some edge cases. If the switch gives no rows at all, `names` returns an empty list, and the wait times out rather than passing. If the list briefly shows the union of both results before settling, waiting on equality skips past that state and only checks the final one. The shortlist and card tests keep using child 0, which is still Asha under the Graduate filter, so they are unaffected.

The class comment describes only `graduates()` and the Graduate result. I extend it to say that the filter can be opened with any category and subcategory, that Doctorate leaves only Neha, and that switching subcategory on the open screen must replace the result. The javadoc on the helper changes the same way. No other file calls these private helpers, so renaming the body to `filterBy` is safe, and `Arrays.asList` already covers the one-element list without a new import.

What these tests pin down is that the visible names follow the current subcategory exactly, both on first selection and after a change, and that going back restores the earlier set. They add no new timing or layout assumptions beyond what the existing helpers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests FilterMatchProfile, which opens from the toolbar's filter action on the matched list.
  * graduates() waits for all three matched women, then picks category Education and subcategory
- * Graduate, so that only Asha and Priya remain. The tests then shortlist from a filtered row, and
+ * Graduate, so that only Asha and Priya remain; filterBy() does the same for any category and
+ * subcategory, so that Doctorate leaves only Neha. The tests then shortlist from a filtered row,
  * check that the same filtered names come back after returning from a profile card and after a
- * pause and resume reloads the list.
+ * pause and resume reloads the list, and check that picking another subcategory on the open
+ * filter replaces the result instead of keeping the first one.
  */
 package com.valterex.milankoshti;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void anotherSubcategoryShowsOnlyItsProfiles() {
+        register("Ravi Koshti", "ravi@example.com", "Male");
+        register("Asha Patil", "asha@example.com", "Female", "education", "Graduate");
+        String neha = register("Neha Rao", "neha@example.com", "Female", "education", "Doctorate");
+        register("Priya Joshi", "priya@example.com", "Female", "education", "Graduate");
+        HomeActivity home = login("ravi@example.com", "secret1");
+        ListView list = filterBy(home, "Education", "Doctorate").getView().findViewById(R.id.lvmatchprofile);
+        // Neha is the only Doctorate, so both Graduates must be dropped this time.
+        assertEquals(Arrays.asList("MK" + neha), names(list));
+    }
+
+    @Test
     public void comingBackFromACardShowsTheFilteredProfilesAgain() {
         register("Ravi Koshti", "ravi@example.com", "Male");
         String asha = register("Asha Patil", "asha@example.com", "Female", "education", "Graduate");
@@ -77,8 +91,35 @@
         assertEquals(Arrays.asList("MK" + asha, "MK" + priya), names(list));
     }
 
+    @Test
+    public void changingTheSubcategoryReplacesTheFilteredProfiles() {
+        register("Ravi Koshti", "ravi@example.com", "Male");
+        String asha = register("Asha Patil", "asha@example.com", "Female", "education", "Graduate");
+        String neha = register("Neha Rao", "neha@example.com", "Female", "education", "Doctorate");
+        String priya = register("Priya Joshi", "priya@example.com", "Female", "education", "Graduate");
+        HomeActivity home = login("ravi@example.com", "secret1");
+        FilterMatchProfile filter = graduates(home);
+        ListView list = filter.getView().findViewById(R.id.lvmatchprofile);
+        assertEquals(Arrays.asList("MK" + asha, "MK" + priya), names(list));
+
+        // The adapter is already set, so this waits for the names themselves to change.
+        choose(filter.getView().findViewById(R.id.spsubcategory), "Doctorate");
+        waitFor("the Doctorate profiles", () -> names(list).equals(Arrays.asList("MK" + neha)));
+        assertEquals(Arrays.asList("MK" + neha), names(list));
+
+        // Going back must filter all matches again, not only the Doctorate result.
+        choose(filter.getView().findViewById(R.id.spsubcategory), "Graduate");
+        waitFor("the Graduate profiles again", () -> names(list).equals(Arrays.asList("MK" + asha, "MK" + priya)));
+        assertEquals(Arrays.asList("MK" + asha, "MK" + priya), names(list));
+    }
+
     /** Opens the filter from the matched list and chooses Education, Graduate. */
     private static FilterMatchProfile graduates(HomeActivity home) {
+        return filterBy(home, "Education", "Graduate");
+    }
+
+    /** Opens the filter from the matched list and chooses this category and subcategory. */
+    private static FilterMatchProfile filterBy(HomeActivity home, String category, String subcategory) {
         ListView matches = openDrawer(home, R.id.nav_matched_profile).getView().findViewById(R.id.lvmatchprofile);
         // Three matches are expected: the three women registered besides the logged-in man.
         waitFor("matches", () -> matches.getCount() == 3);
@@ -89,8 +130,8 @@
         FilterMatchProfile filter = (FilterMatchProfile) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ListView list = filter.getView().findViewById(R.id.lvmatchprofile);
         waitFor("all matches", () -> list.getCount() == 3);
-        choose(filter.getView().findViewById(R.id.spcategory), "Education");
-        choose(filter.getView().findViewById(R.id.spsubcategory), "Graduate");
+        choose(filter.getView().findViewById(R.id.spcategory), category);
+        choose(filter.getView().findViewById(R.id.spsubcategory), subcategory);
         waitFor("filtered matches", () -> list.getAdapter() != null);
         return filter;
     }
